The oral question's guide overlay has no way to be turned off, and it does not stay dismissed. Each new stem calls onFirstScore again, so a page whose elements are removed and reloaded shows the guide once more on the next first score. Each reload also inflates and attaches another copy of the overlay on top of the page. Hosts that already explain oral questions elsewhere want to switch the guide off per page. With the guide on, it should appear at most once for a given page, however often its elements are reloaded.

Today loadElements builds a fresh CK2OralQuestionStem every time it runs. It also inflates the ck2_oral_qest_how_do_you_do layout and attaches it to the page with addView. It then finds the guide layout and hint image through the page's own findViewById. Later, when the stem reports its first score, onFirstScore makes userGuideLayout visible with no condition at all. removeElements saves the answer, resets and detaches the stem, and clears the field. It never touches the overlay.

That gives two weaknesses. First, the guide's "first time" belongs to the stem, not to the page. After removeElements and loadElements, the new stem probably fires onFirstScore again on its own first score, so the user sees the guide a second time on the same question. Second, super.removeElements probably only clears the element container, not the page's direct children, because the overlay is added to the page itself. If so, every reload adds one more full-size copy of the overlay. The page-level findViewById then probably finds the first copy it meets in the tree rather than the new one. The stacked copies are useless and make it unclear which overlay the touch listener and hintImage refer to. There is also simply no switch: a host that does not want the overlay cannot stop it.

The feature I want is small and belongs to this page's own job. It adds a public setUserGuideEnabled switch, defaulting to on, and a matching isUserGuideEnabled getter. With the switch on, the guide shows at most once per page instance. With it off, the guide never shows. Turning it off while the overlay is visible hides it right away, so a host can change its mind mid-session. PageFactory creates the page with the plain one-argument constructor. That keeps working unchanged, and with the default left on, the first load behaves exactly as it does now.

To make "once per page" hold, I keep two pieces of state on the page rather than in the stem. A userGuideShown flag is set the first time onFirstScore actually shows the overlay. A userGuideView field holds the inflated overlay. loadElements inflates and attaches the overlay only while userGuideView is null. It looks up the guide layout and hint image through userGuideView.findViewById rather than the page's, so the references always point into the single copy this page owns. View.findViewById also matches the root itself, so the lookup still works if the guide layout happens to be the inflated root. The touch listener is set inside the same block, so it is attached once to that one layout.

I considered the alternative the code half suggests: removing the overlay in removeElements and inflating it fresh each time. That fixes the stacking but not the repeated showing, since a new stem still fires onFirstScore. It also throws away the hint image whose size onLayout adjusts whenever layout changes. Keeping one overlay for the page's lifetime is simpler and lets onLayout keep working on the same hintImage. Moving the once-only logic into the stem would be the wrong layer as well, because the stem is thrown away on every removeElements.

removeElements gains one step: if the overlay exists, it is set to GONE. Without that, a guide left visible when the elements are removed would stay over the page while no stem is shown, and would still be up after the reload. Hiding it there matches the existing touch behaviour, which already hides it on ACTION_DOWN. onFirstScore now returns early if the guide is disabled, already shown, or not yet inflated. Otherwise it marks the guide shown and makes it visible. The class comment at the top says the first score shows the guide. I am amending it to say once per page and only while enabled, so it stays true.

Here is one example with the default setting. The page loads, the user records and gets a first score, and the guide appears. The host then calls removeElements and loadElements, and the user scores again. Today the second load attaches a second overlay, and the new stem's first score makes a guide visible again. With the change there is still only one overlay, and the second onFirstScore sees userGuideShown true and returns, so the guide stays hidden. In a second example the host calls setUserGuideEnabled(false) right after creating the page, before loadElements. userGuideLayout is still null, so the setter only records the flag. The overlay is inflated on load as before, but onFirstScore returns early and the overlay never becomes visible.

There are a few more edge cases. Calling setUserGuideEnabled(true) after the guide has already been shown does not show it again, because the once-per-page rule still holds. The setter documents that the guide shows on the first score at most once per page, so there will be no further first score that shows it. Calling the setter before any load must not touch a null layout, which the null check covers. onLayout still reads hintImage unconditionally, as it does today. hintImage is now assigned only on the first load and kept afterwards, so it is at least as available as before.

A test should pin down three things. The guide becomes visible on the first onFirstScore with the default setting. A second onFirstScore, after removeElements and loadElements in between, leaves it GONE, and the page has exactly one guide overlay child after several reloads. With setUserGuideEnabled(false) the guide stays GONE after onFirstScore. Disabling while visible hides it immediately, and removeElements hides a visible guide. It is also worth checking that a touch with ACTION_DOWN on the single overlay still hides it, since the listener is now attached only once.

@@ -2,7 +2,8 @@
  * Shows an oral test question by wrapping a CK2OralQuestionStem view, built from the page's
  * element nodes, current test status and any earlier saved answer. The stem reports recording
  * changes, which toggle the complete button, and scores, which go to setOralQuestionScore. The
- * first score shows a guide overlay that hides again on touch. On completion or timeout the stem's
+ * first score shows a guide overlay, once per page and only while the guide is enabled, that hides
+ * again on touch. On completion or timeout the stem's
  * score level becomes RIGHT or WRONG. removeElements keeps the stem's result in savedAnswer so a
  * later loadElements can restore it.
  */
@@ -31,6 +32,18 @@
     private ImageView hintImage;
 
     /**
+     * The guide overlay, inflated once and kept across remove and reload of the page's elements so
+     * reloading does not stack another copy on the page.
+     */
+    private View userGuideView;
+
+    /** Whether the guide may be shown at all; changed with setUserGuideEnabled. */
+    private boolean userGuideEnabled = true;
+
+    /** Set once the guide has been shown, so a stem from a later loadElements does not show it again. */
+    private boolean userGuideShown = false;
+
+    /**
      * Starts as an empty state and is replaced in removeElements, so the answer survives a remove
      * and reload of the page's elements.
      */
@@ -42,6 +55,21 @@
 
     public CK2OralQuestionPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置是否显示使用指导。关闭时如果正在显示，会立即隐藏
+     * @param enabled true 时第一次得分会显示使用指导（每个页面最多一次），false 时从不显示
+     */
+    public void setUserGuideEnabled(boolean enabled) {
+        userGuideEnabled = enabled;
+        if (!enabled && userGuideLayout != null) {
+            userGuideLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isUserGuideEnabled() {
+        return userGuideEnabled;
     }
 
     /**
@@ -83,22 +111,24 @@
         // Index 0 puts the stem ahead of any other children of elementContainer.
         elementContainer.addView(stem, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        //使用指导的内容 添加到整体布局中
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.ck2_oral_qest_how_do_you_do, null);
-        addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        userGuideLayout = (RelativeLayout) findViewById(R.id.con_rl_oral_user_guide);
-        hintImage = (ImageView) findViewById(R.id.iv_oral_ques_hint);
-        // Returning false does not consume the touch, so after the guide is hidden on ACTION_DOWN
-        // the event still goes on to normal handling.
-        userGuideLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    userGuideLayout.setVisibility(View.GONE);
+        //使用指导的内容 添加到整体布局中，只添加一次，重新加载时沿用
+        if (userGuideView == null) {
+            userGuideView = LayoutInflater.from(getContext()).inflate(R.layout.ck2_oral_qest_how_do_you_do, null);
+            addView(userGuideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            userGuideLayout = (RelativeLayout) userGuideView.findViewById(R.id.con_rl_oral_user_guide);
+            hintImage = (ImageView) userGuideView.findViewById(R.id.iv_oral_ques_hint);
+            // Returning false does not consume the touch, so after the guide is hidden on ACTION_DOWN
+            // the event still goes on to normal handling.
+            userGuideLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        userGuideLayout.setVisibility(View.GONE);
+                    }
+                    return false;
                 }
-                return false;
-            }
-        });
+            });
+        }
 
         setNeedCompleteBtn(true);
         setNeedResetBtn(false);  // 口语题 不需要 重置按钮
@@ -169,6 +199,12 @@
         stem.reset();
         elementContainer.removeView(stem);
         stem = null;
+
+        // The guide overlay stays attached for the next load, but is hidden so it does not cover
+        // the page while no stem is shown.
+        if (userGuideLayout != null) {
+            userGuideLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -233,8 +269,12 @@
 
     @Override
     public void onFirstScore() {
-        // Shows the guide overlay inflated in loadElements. It stays until the next ACTION_DOWN on
-        // it.
+        // Shows the guide overlay inflated in loadElements, at most once for this page and only
+        // while the guide is enabled. It stays until the next ACTION_DOWN on it.
+        if (!userGuideEnabled || userGuideShown || userGuideLayout == null) {
+            return;
+        }
+        userGuideShown = true;
         userGuideLayout.setVisibility(View.VISIBLE);
     }
 
